Every click handler on this screen opens SQLite databases and writes to them directly on the main thread. The first and third buttons do this twice per click. Creating the file, running the table statement on first use and writing the row all block the UI thread, so the animations, toasts and activity launches queued by the same click wait on disk I/O. A failed write also aborts the rest of the handler.

These writes should run off the main thread and keep their order, both within a click and across clicks. The handlers should return without waiting on the disk.

Each of the three click listeners builds one or two anonymous SQLiteOpenHelper subclasses and writes through each of them in place. The pattern is the same every time: call getWritableDatabase, then execSQL with a two-element String array, then close the database and the helper in a finally block. All of this runs inside onClick, which is the main thread.

getWritableDatabase is the expensive part. It creates or opens the database file. On first use it also runs the helper's onCreate, and with it the table statement. Only then does execSQL write the row and the finally block close everything.

The first button does this twice per click, the second button once and the third button twice. So a single tap on the first or third button means two full open, create-if-missing, write and close cycles before the handler can move on.

The surrounding code shows what that costs. The first handler starts a fade and a scale animation and shows a toast before its writes. Those writes then hold the main thread, so the first animation frames, and the 349 ms postDelayed restore of visibility, compete with file I/O.

The third handler starts its 242 degree rotation only after both writes have finished. Its comment also promises that all later work finishes before any new screen appears. That holds today only because everything, the writes included, runs synchronously on the main thread. Disk work on the UI thread is exactly what StrictMode's disk read and write checks flag, and on a slow device it can produce visible jank or an ANR.

There is a second, quieter problem. If execSQL or the table statement throws, the exception propagates out of onClick. Every step after it in that handler is skipped.

In the first handler, a failure in the first write means the delayed visibility runnable is never posted, the second write never happens and the file check never runs. In the third handler, a failure in the first write prevents the second and third activity launches and the rotation. Whether the rest of the click happens then depends on the database.

I want the database work handed to a background thread, with everything else left exactly where it is. Animations, toasts, sleep executors, launches and the file check stay on the main thread, in their current order. Only the open, write and close part moves.

The code already suggests one option: the per-click executor pattern used for the sleep tasks, such as Executors.newScheduledThreadPool(1), one execute, then shutdown. I am rejecting it for the writes.

With a fresh pool per click, two quick taps on the first button would produce two threads. Each would open and write through helpers that very likely name the same database file. They could overlap, and SQLite can then report a locked database. The order of writes across clicks would also no longer be defined.

Instead, the activity gets one ExecutorService field, built with Executors.newSingleThreadExecutor, and every write is queued on it. A single thread means writes from the same click run in the order they were queued, and writes from successive clicks follow on behind them. No two of them ever have a database open at the same time. Because of this field the header comment's claim that the activity keeps no fields becomes false, so I reword it.

The executor is shut down in onDestroy. shutdown still runs tasks that are already queued, so a write requested just before the screen closes is not lost. Clicks cannot arrive after onDestroy, so nothing is rejected.

To avoid re-indenting five nearly identical blocks into five anonymous Runnables, I add one private method, queueWrite. It takes the helper, the statement and the bind arguments, and queues a Runnable that does what each finally block did before: getWritableDatabase, execSQL, then close the database and then the helper.

Each call site keeps constructing its own anonymous helper exactly as today, since the constructor does not open anything. Each seven-line open, write and close block becomes a single call that passes the same StringDecoder.decode("", "") expressions in the same positions. The bind arguments are typed as Object[], matching execSQL's parameter, so the existing String arrays pass unchanged.

Evaluation order changes slightly: the decode calls now run on the main thread before the write is queued, not after the database is opened. I expect that makes no difference for a plain decode call.

The comment that says the connection is released before the handler goes on is no longer true, so it now says the open, the first-use table statement and the write happen later on the writer thread. The third handler's comment about all later work finishing before a new screen appears also needs a qualifier: the writes are only handed off by then. The comment that the first two array elements are bound in order stays, since binding is unchanged.

The third handler shows the timing difference clearly. Today a tap runs the launch, the 80 ms sleep pool, one complete database cycle on the main thread, then the second launch, then another complete database cycle, then the rotation. With the new code the two cycles become two queue calls that return at once. The second launch and the rotation follow immediately, and the writer thread does the two cycles in sequence behind them.

For the first handler, suppose the first execSQL throws. Today the handler stops there: the visibility runnable is never posted, the second helper is never opened, and the file in getFilesDir is never checked. With the new code the handler posts the runnable, queues the second write and checks the file as usual. The exception surfaces on the writer thread as an uncaught exception.

So a failing write still is not silently swallowed, because execute is used rather than submit. But it no longer cuts the rest of the click short. The single-thread executor probably replaces the dead worker, so writes queued later would still run if the process survived the uncaught exception.

There are edge cases. Queued Runnables hold helpers built with ActionPanelActivity.this as context, so a pending write keeps the activity reachable until it finishes. That lasts at most a few writes after onDestroy, which I accept.

Across a configuration change, the old activity's writer may still be draining while the new activity's writer starts. That window is short, and a process-wide writer would close it at the price of a thread that never ends. I am leaving that alone. The sleep pools, the toasts and the launches are deliberately untouched.

A test should click the third button with the writer executor not yet drained. It should then assert that onClick has returned, the rotation and second launch have been requested, and both rows are present once the executor finishes. A second test should click the first button twice and check that the four writes land in click order, never concurrently.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with three buttons whose click handlers chain work on the main thread: property
- * animations, toasts, writes to SQLite databases through throwaway SQLiteOpenHelper subclasses,
- * executors that each run one sleep task, and launches of activities in this app named by class.
- * Each handler builds and closes its own helpers and databases, and the activity keeps no fields,
- * so no state carries between clicks. onCreate wires all listeners first, then runs the startup
- * helpers, constructs a ConfigHolder and shows a resource-string toast.
+ * animations, toasts, executors that each run one sleep task, and launches of activities in this
+ * app named by class. Writes to SQLite databases through throwaway SQLiteOpenHelper subclasses are
+ * handed to one background writer thread, which runs them one at a time in the order queued. Each
+ * handler builds its own helpers, which the writer thread closes with their databases; the writer
+ * executor is the activity's only field and holds no click state, so no state carries between
+ * clicks. onCreate wires all listeners first, then runs the startup helpers, constructs a
+ * ConfigHolder and shows a resource-string toast. onDestroy lets queued writes finish.
  */
 package com.telrolix.deam.ui.layoutactivity.clickdemo7;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +37,38 @@
 import util.StringDecoder;
 
 public class ActionPanelActivity extends Activity {
+    // One thread for every database write on this screen, so writes never block the main thread,
+    // never overlap each other and run in the order the clicks queued them.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one write on the writer thread: opens the helper's database, which creates the file
+     * and runs the helper's onCreate on first use, runs the statement with its bound arguments and
+     * closes the database and then the helper, even if the statement throws. A failure escapes as
+     * an uncaught exception on the writer thread instead of ending the click handler.
+     */
+    private void queueWrite(final SQLiteOpenHelper helper, final String sql, final Object[] bindArgs) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, bindArgs);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown still runs writes that are already queued but accepts no new ones.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Reads wall-clock milliseconds since the epoch and formats them with Date.toString in the
      * device's default time zone.
@@ -92,17 +127,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // getWritableDatabase creates or opens the file and triggers onCreate on first
-                // use; the finally block closes the database and then the helper even if execSQL
-                // throws, so the connection is released before the handler goes on.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The two array elements are bound, in order, to the statement's placeholders.
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The open, the table statement on first use and the write all run later on the
+                // writer thread; the handler goes on at once instead of waiting for the disk.
+                // The two array elements are bound, in order, to the statement's placeholders.
+                ActionPanelActivity.this.queueWrite(helper, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Runs 349 ms later on the main looper; setVisibility(VISIBLE) does not reset
                 // alpha or scale, so the faded, shrunken button stays that way.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -123,13 +151,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                ActionPanelActivity.this.queueWrite(secondHelper, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Looks for a file in the app's private files directory; a missing file ends the
                 // handler early, and an existing one is only opened and then closed, reading no
                 // characters.
@@ -205,13 +227,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                ActionPanelActivity.this.queueWrite(helper, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 ScheduledExecutorService thirdService = Executors.newScheduledThreadPool(3);
                 thirdService.execute(new Runnable() {
                     @Override
@@ -232,7 +248,8 @@
                 Intent i = new Intent();
                 // This handler requests three launches in one click, interleaved with two database
                 // writes and two sleep executors; startActivity only queues each launch, so all
-                // later work here finishes before any new screen appears.
+                // later work here finishes, or for the writes is handed to the writer thread,
+                // before any new screen appears.
                 i.setClassName(ActionPanelActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 ActionPanelActivity.this.startActivity(i);
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
@@ -253,13 +270,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                ActionPanelActivity.this.queueWrite(helper, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(ActionPanelActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 ActionPanelActivity.this.startActivity(secondIntent);
@@ -273,13 +284,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Queued behind the first write, so the rotation below starts without waiting on
+                // either of them.
+                ActionPanelActivity.this.queueWrite(secondHelper, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Animates to an absolute 242 degrees over 793 ms; on a second click the button is
                 // already at 242, so nothing visibly turns.
                 thirdButton.animate().rotation(242.0F).setDuration(793L).start();
